The attendance log tab loses data depending on timing. If the parent delivers today's log, or reports that there is none, before the tab is added or while it is detached, the call is ignored and the tab has nothing to show until another one arrives. A tab whose view is built again has the same gap.

The tab should show the most recent log it was given as soon as its view starts, including the empty state. A log received on an earlier day must not come back as today's. Updates that arrive while the view exists should behave as they do now.

The tab has two public entry points for its content, `updateAttendanceLog` and `showEmptyState`. Both act only while `isAdded` is true and `isDetached` is false. Outside that window `updateAttendanceLog` returns at once and `showEmptyState` skips its body, and neither leaves a trace. The comment in `updateAttendanceLog` says so itself: such updates are dropped and not kept for later.

That matters because the caller does not control the timing well. `LiveAttendanceFragment` creates this tab lazily and calls both methods on that instance with its own attendance history. The history probably comes from an asynchronous load, so it can be ready before the tab has been added. When that happens, the user opens a tab that knows nothing about entries the parent already has, and only another call from the parent repairs it.

There is a second form of the same gap. The fragment object can outlive its view, for example when it is detached and attached again. `startingUpFragment` only calls `setupRecyclerView` and `setupClickListeners`, and the header comment says the adapter is built on start and entries arrive afterwards. So a rebuilt view starts without entries, even though this same object received them earlier. Nothing in the fragment's fields holds the log independently of the adapter.

I want the fragment to remember the latest log and render it at the end of `startingUpFragment`. The alternative is to make the parent resend the history whenever the tab becomes ready. That would need a callback from the tab and more coordination in the parent, while the tab is the one that knows when its view starts. Passing the log as fragment arguments does not fit either, since the log changes after the fragment is created, and I would first have to check whether `LogAttendanceModel` can go into a `Bundle`.

The remembered value needs three states. Null means that nothing has been delivered, an empty list means that the parent said there are no entries, and a filled list holds the entries. Null must not lead to the empty state, because that would tell the user there is no activity when the answer is not known yet. With null, `restoreAttendanceLog` returns and the view stays as the layout defines it, as it does at start today.

`showEmptyState` has to record its result too, and it records an empty list. If only `updateAttendanceLog` stored something, the order of calls would go wrong. The parent could deliver two entries, then call `showEmptyState`, and a rebuilt view would bring the two old entries back. With both methods storing, the last call always decides what the next view shows.

Take two entries that arrive before the fragment is added. Under the present lines, `!isAdded` is true, `updateAttendanceLog` returns, and the two entries are gone. Under the new lines, `rememberAttendanceLog` stores a copy of them first, `isViewReady` returns false, and nothing is drawn yet. When `startingUpFragment` runs on the same day, `restoreAttendanceLog` passes both entries to `renderAttendanceLog`, which gets past the `data.isEmpty()` check and calls `showAttendanceData`. If the early call is `showEmptyState` instead, the stored list has size zero and the same path ends in `renderEmptyState`.

Remembering brings a risk that dropping did not have. This is a list of today's activity, and an app left open overnight could rebuild the view with yesterday's entries. I therefore store the day of receipt next to the log, as the year and day of year from `Calendar`. A log stored on day 120 is restored on day 120, but on day 121 it is cleared and the tab waits for the next delivery. The year is part of the pair so that the same day number in another year does not match. The comparison uses the device's time zone, and it applies only to restoring, so a delivery to a live view is always drawn.

The check for drawing also needs to be a little stricter. A fragment can already be added while its view has not been created, and the present condition lets the binding be touched at that moment. What the binding does then depends on the base class, which I would have to check. Now that a log can wait, the safe answer is to require `view != null` as well and let the start of the view draw it. `restoreAttendanceLog` itself does not go through `isViewReady`, because `startingUpFragment` is already the point where the view gets set up.

The drawing code has to be separate from the storing code. `renderAttendanceLog` takes over the existing body of `updateAttendanceLog`, and `renderEmptyState` holds the two visibility calls. An empty list must now lead to `renderEmptyState` rather than `showEmptyState`, otherwise restoring would needlessly store the log again and stamp it with the same day. For a call that arrives while the view exists, the result is the same: an empty list shows the empty view and hides the `RecyclerView`, and a filled list goes on to `showAttendanceData`.

I store `data.toList()` and not the reference that was passed in. The caller may keep using its list, and the remembered log should stay what was delivered. The memory lives only in this fragment object, so a new instance after process death starts at null and depends on the parent again. That seems right to me, because the parent then has to load its history anyway.

Tests should pin down the timing. A log delivered before the fragment is added should appear once the view starts, and so should an early empty state. A log delivered to a live view should still be there after detaching and attaching again. Entries followed by `showEmptyState` should come back as empty. With no delivery at all, the start should not switch to the empty state. The day rule needs a controllable clock or a direct check with a stored day that differs from the current one.

@@ -2,7 +2,9 @@
  * Shows today's attendance log as a list inside a parent live attendance fragment, with an empty
  * state when there are no entries. On start, the adapter is built once, using two hide toggles
  * read from the parent's session preferences. After that, entries arrive through
- * updateAttendanceLog, which replaces the whole list. Item clicks and the view-all link only act
+ * updateAttendanceLog, which replaces the whole list. The latest log is remembered, so one that
+ * arrived before the view existed, or that was shown in an earlier view, appears when the view
+ * starts, as long as the day has not changed. Item clicks and the view-all link only act
  * when the parent is a LiveAttendanceFragment. A click is forwarded to the parent, and view-all
  * opens the attendance history screen.
  */
@@ -28,6 +30,7 @@
 import co.sylenex.helper.NavigationConstant
 import co.sylenex.modul.liveattendance.TodayLogAttendanceAdapter
 import co.sylenex.modul.main.DashboardMenuActivity
+import java.util.Calendar
 
 class AttendanceLogTabFragment : BaseVbFragment<FragmentAttendanceLogBinding>(),
     NewBaseListAdapter.OnItemClickListener {
@@ -38,6 +41,17 @@
      * Stays null until initTodayAttendanceLogAdapter runs, which needs a non-null context.
      */
     private var layoutManagerTodayAttendanceLog: LinearLayoutManager? = null
+
+    /**
+     * The last log received from the parent. Null means that nothing was received yet, while an
+     * empty list means that the parent reported no entries.
+     */
+    private var latestAttendanceLog: List<LogAttendanceModel>? = null
+
+    /**
+     * Year and day of year on which latestAttendanceLog was received.
+     */
+    private var latestAttendanceLogDay: Pair<Int, Int>? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAttendanceLogBinding =
         FragmentAttendanceLogBinding::inflate
@@ -59,6 +73,22 @@
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         setupRecyclerView()
         setupClickListeners()
+        restoreAttendanceLog()
+    }
+
+    /**
+     * Shows the remembered log in a view that has just started. With nothing remembered, the view
+     * stays as the layout defines it until the parent sends a log.
+     */
+    private fun restoreAttendanceLog() {
+        val log = latestAttendanceLog ?: return
+        // This tab shows today's entries only, so a log from an earlier day is forgotten.
+        if (latestAttendanceLogDay != currentDay()) {
+            latestAttendanceLog = null
+            latestAttendanceLogDay = null
+            return
+        }
+        renderAttendanceLog(log)
     }
 
     private fun setupRecyclerView() {
@@ -128,26 +158,51 @@
         binding.rvTodayAttendanceLog.visible()
     }
 
-    /**
-     * Touches the binding only while the fragment is added and not detached, so calls outside that
-     * window do nothing.
+    private fun renderEmptyState() {
+        binding.lnEmptyAttendanceLog.visible()
+        binding.rvTodayAttendanceLog.gone()
+    }
+
+    /**
+     * Touches the binding only while the view exists. A call outside that window is remembered as
+     * an empty log and takes effect when the view starts.
      */
     fun showEmptyState() {
-        if (isAdded && !isDetached) {
-            binding.lnEmptyAttendanceLog.visible()
-            binding.rvTodayAttendanceLog.gone()
-        }
-    }
-
+        rememberAttendanceLog(emptyList())
+        if (isViewReady()) {
+            renderEmptyState()
+        }
+    }
+
+    /**
+     * Replaces the log. Without a view the data is only remembered, and it is shown when the view
+     * starts on the same day.
+     */
     fun updateAttendanceLog(data: List<LogAttendanceModel>) {
-        // Updates that arrive before the fragment is added, or after it is detached, are dropped
-        // and not kept for later.
-        if (!isAdded || isDetached) return
+        rememberAttendanceLog(data)
+        if (isViewReady()) {
+            renderAttendanceLog(data)
+        }
+    }
+
+    private fun rememberAttendanceLog(data: List<LogAttendanceModel>) {
+        // Copied, so later changes to the caller's list do not reach the remembered log.
+        latestAttendanceLog = data.toList()
+        latestAttendanceLogDay = currentDay()
+    }
+
+    private fun isViewReady(): Boolean = isAdded && !isDetached && view != null
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
         
+    private fun renderAttendanceLog(data: List<LogAttendanceModel>) {
         // An empty list shows the empty state but leaves the old adapter entries in place, hidden
         // behind it.
         if (data.isEmpty()) {
-            showEmptyState()
+            renderEmptyState()
             return
         }
         showAttendanceData()
